Answers can reach a screen after they have stopped being true. When a list is asked for again while an earlier page is still loading, both answers are delivered, and a slow old one lands on top of the new. Tapping for a new captcha twice can leave the older picture showing. After the server confirms that queuing is cancelled, a running queue check for that product and node can still report a result. Screens should only get the latest list page and captcha, and nothing from a cancelled queue; an overtaken request should also fail silently.

All three symptoms have one cause. Once a request has been subscribed, the only thing that can stop its answer is closing the screen. The request method adds the running Answer to one container called disposables, and detachView clears that container as a whole. There is no way to say that one particular request no longer matters while the screen stays open, so every answer is delivered in whatever order the network returns it.

For lists this is easy to picture. The view is on page 3 of a list, and the user pulls to refresh before page 3 has arrived. Page 1 is requested and answers first, with next page 2. Then page 3 answers, and goes back with next page 4. The view has now been told two things in the wrong order, and page 2 may never be asked for. With the new lines, asking for page 1 disposes the request for page 3, so the view hears once, about page 1, with next page 2.

The same holds when one presenter is asked for a different list, for example another game directory, while the old one is still loading. The view has one place to receive rows, and the answer does not tell it which question it belongs to. That is why all paged requests of a presenter share a single group instead of one group per method. The page number is read before page is entered, since it is an argument of the call, so a view that cannot supply it probably fails before anything running has been dropped.

Captcha downloads have the same race. The request carries no parameter, so the server probably ties the expected text to the session and only the newest picture is any good. If tap one answers after tap two, the user is looking at picture one and types text that probably no longer counts. Now the second tap disposes the first download, and only picture two is shown.

The captcha needs one more check than the others. Ordinary requests are delivered through observeOn, which stops delivering once its observer is disposed. The captcha hands over through ThreadUtil.runOnUiThread, and a posted runnable knows nothing about disposal. Today it only asks whether presenter.view is null, which is false for a download that was merely overtaken. So the runnable also has to ask the observer isDisposed. Without that, a download cut off halfway could probably even hand over an empty picture.

The error path of the captcha has the same gap, and a wider one: it shows NET_ERROR without checking anything. An overtaken download that ends in an error should not tell the user that the network is down while the new picture is on its way. With the isDisposed check it stays quiet. The same check also silences a download that detachView has cancelled, which fits what detachView promises. A current download that fails still shows the message as before.

The queue is a little different. getDistribution is probably called repeatedly while the user waits, and cancel reports cancelSuccess when the server agrees. A check sent just before that can answer just after it, and updateDistribution then tells the page about a queue the user has left. Both HomeFragment and GameDetailActivity deal with distribution or cancelling, so this is a path people really take. I drop the running checks inside the success handler, right before cancelSuccess, so nothing can slip in between.

I do it on success and not when cancel is called. If the cancel request fails, the user is still in the queue, and a check that was already running is still worth having. Dropping it early could also stall a page that schedules its next check from the previous answer. A check that answers while the cancel is still on its way is therefore delivered as it is now.

The queue checks are grouped by product and node, not under one name. Suppose cancel for product 7, node 2 is slow, and the user meanwhile queues for product 9, node 2. Its checks sit under queue/9/2, while the late cancel answer drops only queue/7/2. With a single queue group the new product would lose its check for no reason. Queuing again for the same product and node before the cancel answer arrives is still ambiguous, and a check sent then is dropped; the page has to ask again, which it probably does anyway.

It is tempting to let every new request replace the previous one of its kind. For the queue checks that would be wrong: if the network takes longer than the interval between them, each check would kill the one before and the page would never hear anything. So dropping is a separate step, which page and imageCode take before they start and getDistribution does not. Several checks can run side by side, and a cancel removes all of those for its product and node.

I considered a SerialDisposable per kind, which replaces its content automatically. It fits lists and captchas but not several parallel queue checks, and I would need a second mechanism for those. Comparing a sequence number on delivery would also work, but it leaves useless downloads running and puts a check in every handler. A small map from group name to CompositeDisposable covers all three cases with the type this class already uses for cancelling.

Because a grouped request lives in its group and not in disposables, detachView has to dispose the groups as well, or closing a screen would stop cancelling lists and captchas. It also empties the map. dropRunning takes the container out before disposing it, and the next request creates a fresh one, so a presenter that is attached again can work normally. The map is guarded by its own lock, since CompositeDisposable can be used from any thread and a queue check may well be started from a timer.

For callers the signatures stay as they are. What they do notice is that an overtaken page request ends in neither data nor a failure, and shows no message. A list view gets exactly one outcome for the request it made last, so its loading indicator should still stop, provided it does not count answers against requests; that is worth checking in the shared list base class. Requests outside the three groups subscribe and deliver as they do now.

A test should drive the answers by hand with subjects. Ask for page 3, then page 1, answer in both orders, and expect only page 1; repeat with page 3 failing and expect no failure callback and no message. Do the same with two captcha downloads, including an error from the first. For the queue, leave checks running for two products, confirm the cancel for one, and expect only the other to report; then let a cancel fail and expect the check to be delivered. Finally, detach, attach again and see that a new list request still answers.

@@ -6,7 +6,9 @@
  * because answers are dropped once the view is null. View types are cast only at delivery, so a
  * screen that lacks the interface a method reports to fails with ClassCastException when the
  * answer arrives. Paged lists read the page to ask for from the view through pageNum and report
- * back through ListPageView.
+ * back through ListPageView. Requests whose answers can go out of date are filed under a group: a
+ * new page request or captcha download drops the earlier one, and a confirmed queue cancel drops
+ * the queue checks of that product and node. A dropped request reports nothing at all.
  */
 package com.evdatia.module_base.mvp;
 
@@ -50,11 +52,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -240,10 +245,24 @@
          */
         protected V view;
         /**
-         * Holds every running request, including captcha downloads added by imageCode, so
-         * detachView can cancel them together.
+         * Holds every running request that is not filed under a group, so detachView can cancel
+         * them together.
          */
         private final CompositeDisposable disposables = new CompositeDisposable();
+
+        /**
+         * Group of the paged requests. A view shows one list, so all paged methods share it.
+         */
+        private static final String PAGE_GROUP = "page";
+        /**
+         * Group of the captcha downloads started by imageCode.
+         */
+        private static final String CAPTCHA_GROUP = "captcha";
+        /**
+         * Running requests by group, so that one group can be dropped while the screen stays open.
+         * Also serves as the lock for its own content.
+         */
+        private final Map<String, CompositeDisposable> groups = new HashMap<>();
 
         /**
          * Must run before any request. Paged methods read the page number from the view as soon as
@@ -261,6 +280,13 @@
             // clear disposes every request but leaves the container usable, so a later attachView
             // can start new requests.
             disposables.clear();
+            // The group containers are thrown away instead; track creates new ones when needed.
+            synchronized (groups) {
+                for (CompositeDisposable running : groups.values()) {
+                    running.dispose();
+                }
+                groups.clear();
+            }
         }
 
         /**
@@ -281,11 +307,47 @@
          * Sends the request on an IO thread and hands the answer over on the main thread.
          */
         protected <D> void request(Observable<NetBean<D>> call, Answer<D> answer) {
-            // The subscription starts here. subscribeWith returns the Answer itself, which is kept
-            // so clear() can cancel it.
-            disposables.add(call.subscribeOn(Schedulers.io())
+            disposables.add(subscribe(call, answer));
+        }
+
+        /**
+         * Same, but files the request under group, so dropRunning can cancel it before its answer
+         * arrives.
+         */
+        protected <D> void request(String group, Observable<NetBean<D>> call, Answer<D> answer) {
+            track(group, subscribe(call, answer));
+        }
+
+        private <D> Disposable subscribe(Observable<NetBean<D>> call, Answer<D> answer) {
+            // The subscription starts here. subscribeWith returns the Answer itself, which the
+            // caller keeps so it can be cancelled.
+            return call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(answer));
+                    .subscribeWith(answer);
+        }
+
+        private void track(String group, Disposable request) {
+            synchronized (groups) {
+                CompositeDisposable running = groups.get(group);
+                if (running == null) {
+                    running = new CompositeDisposable();
+                    groups.put(group, running);
+                }
+                running.add(request);
+            }
+        }
+
+        /**
+         * Cancels the requests of a group that are still running. Their answers and errors reach
+         * neither the view nor a toast. Later requests of the group are not affected.
+         */
+        protected void dropRunning(String group) {
+            synchronized (groups) {
+                CompositeDisposable running = groups.remove(group);
+                if (running != null) {
+                    running.dispose();
+                }
+            }
         }
 
         /**
@@ -293,21 +355,35 @@
          * network toast through Answer's defaults.
          */
         protected <D> void request(Observable<NetBean<D>> call, Success<D> success) {
-            request(call, new Answer<D>() {
+            request(call, successOnly(success));
+        }
+
+        /**
+         * The success-only shortcut for a request filed under group.
+         */
+        protected <D> void request(String group, Observable<NetBean<D>> call, Success<D> success) {
+            request(group, call, successOnly(success));
+        }
+
+        private <D> Answer<D> successOnly(Success<D> success) {
+            return new Answer<D>() {
                 @Override
                 protected void onSuccess(D data) {
                     success.on(data);
                 }
-            });
+            };
         }
 
         /**
          * One page of a list view: the page asked for comes from the view; the answer goes back
          * with the next page and whether there is one; a page not had is reported as failed.
+         * A page still loading is dropped and reports neither, so the view only hears about the
+         * page it asked for last.
          */
         @SuppressWarnings("unchecked")
         protected <D> void page(Observable<NetBean<BaseListBean<D>>> call) {
-            request(call, new Answer<BaseListBean<D>>() {
+            dropRunning(PAGE_GROUP);
+            request(PAGE_GROUP, call, new Answer<BaseListBean<D>>() {
                 @Override
                 protected void onSuccess(BaseListBean<D> data) {
                     // A missing list becomes empty, so the view still stops loading and can show
@@ -535,12 +611,28 @@
         public void getDistribution(String productId, String nodeId, String ip) {
             // Uses the stored useType, so calling this before any distribution sends the default
             // of 1.
-            request(api().getDistribution(token(), productId, nodeId, useType, ip), data -> ((HomeView) view).updateDistribution(data));
-        }
-
-        //取消排队
+            // Earlier checks are left running: on a slow network, replacing them each time could
+            // mean that none ever answers.
+            request(queueGroup(productId, nodeId), api().getDistribution(token(), productId, nodeId, useType, ip),
+                    data -> ((HomeView) view).updateDistribution(data));
+        }
+
+        /**
+         * Group of the queue checks for one product and node, so that a late cancel answer does
+         * not drop the checks of another product queued for since.
+         */
+        private static String queueGroup(String productId, String nodeId) {
+            return "queue/" + productId + "/" + nodeId;
+        }
+
+        //取消排队；成功后，还在途中的排队查询不再交回
         public void cancel(String productId, String nodeId) {
-            request(api().cancel(token(), productId, nodeId), data -> ((HomeView) view).cancelSuccess());
+            request(api().cancel(token(), productId, nodeId), data -> {
+                // Only once the server has agreed: after a failed cancel the user is still queued
+                // and the running checks still count.
+                dropRunning(queueGroup(productId, nodeId));
+                ((HomeView) view).cancelSuccess();
+            });
         }
 
         //排队人数
@@ -682,9 +774,11 @@
     private static void imageCode(CommonPresenter<?> presenter, CommonPresenter.Success<Bitmap> show) {
         // No observeOn here: the body is raw bytes, not a NetBean, so Answer cannot be used, and
         // the hand-over to the main thread is done with ThreadUtil instead. Because this sits
-        // inside MvpContract, it can reach each presenter's private disposables, so detachView
-        // cancels a download that is still running.
-        presenter.disposables.add(NetManager.defApi().verificationCode()
+        // inside MvpContract, it can reach each presenter's private track, so detachView cancels a
+        // download that is still running. A new download drops the one before it, so an older
+        // picture never replaces a newer one.
+        presenter.dropRunning(CommonPresenter.CAPTCHA_GROUP);
+        presenter.track(CommonPresenter.CAPTCHA_GROUP, NetManager.defApi().verificationCode()
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
@@ -703,8 +797,8 @@
                         Bitmap image = bitmap;
                         ThreadUtil.runOnUiThread(() -> {
                             // Checked again on the main thread, because the screen may have
-                            // detached while the image was decoding.
-                            if (presenter.view != null) {
+                            // detached, or asked for a newer image, while this one was decoding.
+                            if (presenter.view != null && !isDisposed()) {
                                 show.on(image);
                             }
                         });
@@ -713,7 +807,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Switched to the main thread, because this observer runs on an IO thread.
-                        ThreadUtil.runOnUiThread(() -> MyToast.show(NET_ERROR));
+                        ThreadUtil.runOnUiThread(() -> {
+                            // A dropped download fails silently.
+                            if (!isDisposed()) {
+                                MyToast.show(NET_ERROR);
+                            }
+                        });
                     }
 
                     @Override
